When renaming a channel or flipping its video fails before the device gives a usable answer, the screen just hides the progress spinner and shows nothing. This happens if the task cannot be created or started, if the caption cannot be encoded, or if the reply is empty or not valid JSON. A caption that fails to encode is even sent as an empty request. The user cannot tell a failed attempt from one that did nothing. Every such failure should tell the user the rename or flip failed, and the log should record why.

Both actions work the same way today. They show the progress bar, build a config object, get a handle from sdkSetconfigEx and start it. If sdkSetconfigEx returns -1, or startTask returns nonzero, the only visible reaction is that the progress bar is hidden again. No message appears, so the user sees the spinner flash and the name or flip stay as it was. The startTask branch also keeps the handle, and its comment says it stays until the next call, back or destroy. So a task that never started is still stored as if it were pending.

The caption encoding has a sharper problem. If getBytes throws UnsupportedEncodingException, the catch only prints the stack trace. Execution then goes on to sdkSetconfigEx with caption_byte never set, so a request without the intended caption goes to the device. By that point channelCaption has already been overwritten with the new caption. If an earlier rename had already succeeded, onClickBack would then return a caption that was never applied. For this failure I want to hide the progress bar, log the reason, show the rename-failed message and return without sending. I also want to set channelCaption only after the encoding has succeeded.

For the two failure branches after sdkSetconfigEx, I want the same treatment in the rename path and the flip path. The -1 branch gets a log line and the matching failure message. The startTask-failed branch also stops the task through stopTask and resets the handle to -1, so the stored handle again means "pending or nothing". I use stopTask for the flip handle too, because that is what onClickBack and onDestroy already use for it. The comments above the rename branches describe the old silent behaviour, so they have to change to say that the failure is reported and the handle is reset.

The reply side has the same kind of gap. For both handles, an empty or null buf only logs "MessageNotify buf == null" and returns. A reply that is not JSON, or has no "ret", throws inside the try, and the final catch only prints the exception. The doc comment of MessageNotify states this openly. I want the empty-buf case to show the matching failure message next to the existing log. I want the catch to work out which request the reply belonged to by comparing fd with the two stored handles, then show the rename or flip failure message.

Handles are not reset after a reply, so fd still equals the stored handle when the catch runs. That makes the comparison in the catch reliable for telling the two cases apart. The doc comment gets rewritten to say that such replies are now reported.

I considered a helper that parses "ret" and returns a sentinel on any problem. It would fold the empty-buf and JSON-error cases together. It would also make a malformed reply look the same as a device answer of that sentinel value, and the log would lose the difference. Keeping the existing structure and adding the report at each existing exit point is smaller and keeps the log lines distinct.

When the device does answer with a nonzero ret, the user already gets a message. Only the value is thrown away, so I add a log line with the ret for both the rename and the flip.

One edge case is that the catch also covers code after a successful rename, such as modifyChannelCaption and updateChannelNameView. If one of those threw, the user would see a failure message even though the device accepted the name. Those calls already run inside the same try today and their failure would only be printed. I accept this small risk rather than splitting the try. I do not reset isChannelNameChange in the catch, because an earlier confirmed rename should still be returned on back. The messages come from the existing remote_setting_channel_configuration_modify_channel_name_fail and remote_setting_channel_configuration_filp_fail strings, so no new resources are needed. MessageNotify already calls T.showShort, so the new toasts there run in the same context as the existing ones.

Two examples show the difference. Take a rename reply with buf equal to "". Today the progress bar is hidden, "MessageNotify buf == null" is logged, and nothing is shown. After the change the same happens, plus the rename-failed message appears. Now take a flip reply of {"ret":5}. Today the flip-failed message is shown, and afterwards it still is, with "setVideoFlip ret = 5" also logged. A reply of {} makes getInt throw. Today that is only printed, and afterwards the message for whichever handle matched fd appears.

A test should pin down several things. When sdkSetconfigEx returns -1 for either action, a failure message appears and the handle stays -1. When startTask fails, stopTask is called and the handle ends at -1. An empty or unparsable reply for either handle produces its own failure message. A failed encoding sends nothing and leaves channelCaption, and so the result of onClickBack, as it was before.

@@ -109,12 +109,11 @@
 
 		mfrmRemoteSettingChannelConfigurationView.circleProgressBarView
 				.showProgressBar();
-		this.channelCaption=caption;
 
 		ConfigOsdInfo configOsdInfo = new ConfigOsdInfo();
 		try {
 			// DDNS hosts get the caption as GB2312 bytes and every other connection type gets
-			// UTF-8. If encoding throws, caption_byte stays unset and the request is still sent.
+			// UTF-8. If encoding throws, nothing is sent and the failure is reported.
 			if (host.getiConnType() == com.mobile.widget.easy7.common.macro.Enum.ConnType.DDNS.getValue()) {
 				configOsdInfo.caption_byte = caption.getBytes("gb2312");
 			} else {
@@ -123,10 +122,20 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			L.e("caption encoding failed: " + e.getMessage());
+			if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
+				mfrmRemoteSettingChannelConfigurationView.circleProgressBarView
+						.hideProgressBar();
+			}
+			T.showShort(this, getResources().getString(
+					R.string.remote_setting_channel_configuration_modify_channel_name_fail));
+			return;
+		}
+		this.channelCaption=caption;
 
 		// The device channel number is iNum plus one, so iNum 0 is sent as channel 1. A result of
-		// -1 means no task was created, and the progress bar is hidden again.
+		// -1 means no task was created; the progress bar is hidden again and the failure is
+		// reported.
 		modifyChannelCaptionfd = BusinessController.getInstance()
 				.sdkSetconfigEx(logonHostfd, channel.getiNum() + 1,
 						8, configOsdInfo,
@@ -136,10 +145,13 @@
 				mfrmRemoteSettingChannelConfigurationView.circleProgressBarView
 						.hideProgressBar();
 			}
+			L.e("modifyChannelCaption sdkSetconfigEx fail");
+			T.showShort(this, getResources().getString(
+					R.string.remote_setting_channel_configuration_modify_channel_name_fail));
 		} else {
 
-			// A nonzero return means the task did not start; the progress bar is hidden but the
-			// handle is kept until the next call, back or destroy.
+			// A nonzero return means the task did not start; the progress bar is hidden, the
+			// task is stopped, the handle is reset and the failure is reported.
 			if (BusinessController.getInstance()
 					.startTask(modifyChannelCaptionfd) != 0) {
 				if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
@@ -147,6 +159,10 @@
 							.hideProgressBar();
 				}
 				L.e("!startTask");
+				BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
+				modifyChannelCaptionfd = -1;
+				T.showShort(this, getResources().getString(
+						R.string.remote_setting_channel_configuration_modify_channel_name_fail));
 			}
 		}
 
@@ -194,6 +210,9 @@
 				mfrmRemoteSettingChannelConfigurationView.circleProgressBarView
 						.hideProgressBar();
 			}
+			L.e("setVideoFlip sdkSetconfigEx fail");
+			T.showShort(this, getResources().getString(
+					R.string.remote_setting_channel_configuration_filp_fail));
 		} else {
 
 			if (BusinessController.getInstance().startTask(setVideoFlipfd) != 0) {
@@ -202,6 +221,10 @@
 							.hideProgressBar();
 				}
 				L.e("!startTask");
+				BusinessController.getInstance().stopTask(setVideoFlipfd);
+				setVideoFlipfd = -1;
+				T.showShort(this, getResources().getString(
+						R.string.remote_setting_channel_configuration_filp_fail));
 			}
 		}
 	}
@@ -239,7 +262,8 @@
 
 	/**
 	 * The progress bar is hidden before the reply is checked, so an empty or unparsable reply
-	 * still ends the wait. JSON errors, including a missing "ret", are caught and only printed.
+	 * still ends the wait. An empty reply and JSON errors, including a missing "ret", are
+	 * reported to the user as a failure of the request the handle belongs to.
 	 */
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
@@ -251,6 +275,8 @@
 				}
 				if (buf == null || "".equals(buf)) {
 					L.e("MessageNotify buf == null");
+					T.showShort(this, getResources().getString(
+							R.string.remote_setting_channel_configuration_modify_channel_name_fail));
 					return;
 				}
 				JSONObject result = new JSONObject(buf);
@@ -275,6 +301,7 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
+					L.e("modifyChannelCaption ret = " + ret);
 					isChannelNameChange = false;
 					T.showShort(
 							this,
@@ -289,11 +316,14 @@
 				}
 				if (buf == null || "".equals(buf)) {
 					L.e("MessageNotify buf == null");
+					T.showShort(this, getResources().getString(
+							R.string.remote_setting_channel_configuration_filp_fail));
 					return;
 				}
 				JSONObject result = new JSONObject(buf);
 				int ret = result.getInt("ret");
 				if (ret != 0) {
+					L.e("setVideoFlip ret = " + ret);
 					T.showShort(
 							this,
 							getResources()
@@ -309,6 +339,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			L.e("MessageNotify parse fail: " + e.getMessage());
+			if (modifyChannelCaptionfd == fd) {
+				T.showShort(this, getResources().getString(
+						R.string.remote_setting_channel_configuration_modify_channel_name_fail));
+			} else if (setVideoFlipfd == fd) {
+				T.showShort(this, getResources().getString(
+						R.string.remote_setting_channel_configuration_filp_fail));
+			}
 		}
 	}
 
